When the accessory handler starts on a device that is already in a dock, nothing looks at the dock, so the app can treat the device as undocked until the next dock change. The handler should know the current dock state from the start, without starting a sync.

The constructor does one thing today: it calls registerScoverCallback(), which deals with the cover. Nothing at construction asks about the dock, so the docked flag in NotificationData keeps whatever value it had. Dock changes probably reach this class only as later events, so a device that was put in its dock before the handler existed stays unknown until someone moves it. Whether the flag starts as false still has to be checked, but either way it is not based on the real dock.

Android keeps the last ACTION_DOCK_EVENT as a sticky broadcast, and registerReceiver with a null receiver returns that intent without registering anything. That suits a single read at startup and leaves nothing to unregister. I could pass the returned intent through the normal dock event handling instead, but that path probably requests a pending sync on undock. Starting up undocked is not an undock, and the scheduler may not be ready while this object is still being built. So the new read only sets the flag.

Take a device sitting in a desk dock, where the sticky intent carries EXTRA_DOCK_STATE_DESK, which is 1. Today construction leaves the flag alone; with the new read, setDocked(true) is called. With EXTRA_DOCK_STATE_UNDOCKED, which is 0, setDocked(false) is called and no sync follows. Any state other than undocked counts as docked, so a car dock also gives true.

If no dock broadcast has ever been sent, registerReceiver returns null, and I treat that like a missing extra: the value is -1 and the flag stays untouched. A null context also ends the read quietly, so the new step does not make construction fail there. EventHandler creates this class with the no-argument constructor, and that call stays valid. A test should pin down the docked, undocked, missing-intent and missing-extra cases, and check that the startup read never asks for a pending sync.

@@ -1,7 +1,9 @@
 package com.samsung.android.providers.notification.eventhandler;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Message;
 
@@ -30,6 +32,24 @@
      */
     public AccessoryEventHandler() {
         registerScoverCallback();
+        readInitialDockState();
+    }
+
+    /**
+     * Read the dock state in effect now, so that a device docked before this handler was
+     * created is known as docked. This never requests a pending sync.
+     */
+    private void readInitialDockState() {
+        Context context = NotificationData.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        // The dock broadcast is sticky: a null receiver only returns the last one, if any.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
+        int dockState = (intent == null) ? -1 : intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
+        if (dockState != -1) {
+            NotificationData.getInstance().setDocked(dockState != Intent.EXTRA_DOCK_STATE_UNDOCKED);
+        }
     }
 
     /**
